When this grid is used to show the user's favorites, un-favoriting an image only swaps the heart icon and the cell stays on screen until the list is rebuilt. Add an opt-in setting so un-favoriting also removes that image from the grid right away. Screens that do not turn it on should behave exactly as they do now.

In the click listener on the heart icon, when the store already holds the tapped path, the code calls `favorites.removeFavorite`, shows the "Removed from Favorites" toast and switches the icon to `R.drawable.fav`. The item stays in `items`, so a favorites-only screen keeps showing an image that is no longer a favorite. That is fine for a category browser, where un-favorited images still belong in the list, but wrong for a favorites view. Because the adapter serves both cases, the behaviour has to be switchable rather than always on.

I'll add a boolean field that defaults to false, plus a public setter `setRemoveOnUnfavorite`. The category fragment builds the adapter through the existing constructor and never calls the setter, so it keeps the current behaviour. A new constructor parameter would also work, but it would make every caller decide, and a setter keeps the constructor unchanged. When the flag is set and the removal branch runs, I look in `items` for the entry whose `getPath()` equals `currPath` and pass it to `ArrayAdapter.remove`. `items` is the same list handed to `super`, so `remove` drops it from the backing data, and `ArrayAdapter` calls `notifyDataSetChanged` by default, which makes the grid rebind. I match on the path read from the view's tag, not on the captured `position`, because the tag is kept current when a row is recycled. Passing the list's own element to `remove` means it works by reference even if `ImageItem` has no `equals`.

Edge cases. I break right after the first match, so the for-each never advances after the list has changed and no concurrent-modification error can occur. If the same path appears twice, only the first entry goes. The add branch is left unchanged.

Example: the grid holds a.jpg and b.jpg, both favorites, and the user taps the heart on b.jpg. Today the store drops b.jpg, the icon turns plain and `getCount()` stays 2. With the flag on, the store drops b.jpg, the list shrinks to just a.jpg and `getCount()` is 1. With the flag off, nothing differs from today. A test should check both flag settings.

@@ -40,6 +40,14 @@
 
         favorites=new FavoriteStore(context);
 
+    }
+
+    // When set, un-favoriting an image also drops it from this adapter's list, which suits a
+    // favorites-only grid. Off by default so browsing screens keep every image.
+    boolean removeOnUnfavorite;
+
+    public void setRemoveOnUnfavorite(boolean remove) {
+        removeOnUnfavorite = remove;
     }
 
     @Override
@@ -115,6 +123,15 @@
                         favorites.removeFavorite(new ImageItem(path));
                         Toast.makeText(context,"Removed from Favorites",Toast.LENGTH_SHORT).show();
                         holderCopy.favIcon.setImageResource(R.drawable.fav);
+                        if(removeOnUnfavorite) {
+                            // remove() also notifies the grid, so the cell disappears at once.
+                            for (ImageItem candidate : items) {
+                                if (candidate.getPath().equals(currPath)) {
+                                    remove(candidate);
+                                    break;
+                                }
+                            }
+                        }
 
                     }
                 }
